When a user submits the forgot-password form with both the account number/user ID and the telephone number invalid, only the account message appears. After fixing that field and submitting again, the user gets a second alert about the telephone number. All validation problems should be reported in one alert, so one correction round is enough. Focus should still go to the first field that needs attention.

In `submitListener`, both validators always run: `validateAccNo` and `validateTelNo` each return either null or a message. If either is non-null, the else branch picks one message with an if / else-if chain. The account check comes first, so when both fail, the telephone message is thrown away. The comment above the validation even states this limitation. The shared `alert` builder gets that single message and `show()` is called. The result is a ping-pong: fix the account field, submit, and only then learn the telephone field was wrong too.

The fix is to build one message from every validator result that is non-null. The two messages go in field order, separated by a newline, and go into the same `alert` builder. The builder already carries the application-name title, the non-cancelable setting and the plain OK button from `setListeners`. So the dialog still looks and closes the same way. The only difference is that its body can now hold two lines.

I considered other routes. I could show two alerts one after the other, but stacking two modal, non-cancelable dialogs is clumsy. I could also set `setError` on each EditText. That would bring in a second style of error reporting that this form does not use anywhere. Joining the strings keeps everything inside the existing else branch. The message texts, the validators and the request path stay exactly as they are.

Focus still goes to a single field, and it has to be the first one that fails. When the account message is present, `actNoVal.requestFocus()` is called and the telephone part must not steal focus. So the telephone part calls `telNoVal.requestFocus()` only when `actErrorMsg` is null. The newline is added only when something is already in the builder. That way, a telephone-only failure shows exactly the same text as today, with no stray leading line break. The comment before the validation calls describes the old behaviour and has to be rewritten to match. The comment about `show()` building a fresh dialog is still accurate, because `setMessage` is called right before it.

Two examples. With the account field empty and "12" as the telephone, the current code shows only "Acct No/User ID: The required field is empty." and focuses the account field. The new code shows that line, a line break, then "Telephone No: The required field should have 4 digits.", and still focuses the account field. With "123" as the account and an empty telephone field, both versions show only "Telephone No: The required field is empty." and focus the telephone field. A test should pin down three things: the combined text and account focus when both fields fail, the unchanged single message for each one-field failure, and that no request is sent in any of these cases.

@@ -172,8 +172,8 @@
             } else {
                 emailCheck = "1";
             }
-            // Both fields are checked, but if both fail, only the account message is shown and
-            // focus goes to the account field.
+            // Both fields are checked, and every failing field's message is listed in the alert,
+            // one per line. Focus goes to the first failing field.
             String actErrorMsg = validateAccNo(actNo);
             String telErrorMsg = validateTelNo(telNo);
 
@@ -194,13 +194,22 @@
                         responseListener, "PasswordHint", params, "Forgot Password", "Please wait...");
                 webRequestService.execute();
             } else {
+                StringBuilder errorMsg = new StringBuilder();
                 if (actErrorMsg != null) {
-                    alert.setMessage(actErrorMsg);
+                    errorMsg.append(actErrorMsg);
                     actNoVal.requestFocus();
-                } else if (telErrorMsg != null) {
-                    alert.setMessage(telErrorMsg);
-                    telNoVal.requestFocus();
                 }
+                if (telErrorMsg != null) {
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append("\n");
+                    }
+                    errorMsg.append(telErrorMsg);
+                    // Only take focus when the account field did not already need it.
+                    if (actErrorMsg == null) {
+                        telNoVal.requestFocus();
+                    }
+                }
+                alert.setMessage(errorMsg.toString());
                 // show() builds a new dialog from the builder each time, so the message set just
                 // above is the one displayed.
                 alert.show();
